The contract-change screen data keeps the current repayment date and method, the repayment plan and the scheduled repayment amount only as raw strings, any of which may be null. Every screen that uses it has to decide for itself whether the current setting or the new schedule can be shown, and has to turn the amount text into a number on its own. The class should answer these questions itself, the same way everywhere: whether each section is present, and the amount as a number. Malformed amounts should be reported as absent and never throw.

Today the class holds one CommonLorvaNorReferenceData object and seven strings and offers nothing beyond equals, hashCode and toString. Its class comment says the adapter guarantees contractDetails, lorvaNorStateId and digitalDeliveryConsent. It says the other five strings may be null. The adapter writes currentRepaymentDate, currentRepaymentMethod, repaymentPlan, periodicRepaymentAmount and officeAddressDeclareFlag through a nullable string adapter, so any of them can be null in practice. It writes the two required strings through a plain string adapter.

The gap is interpretation. The two current-repayment fields, 現在のお支払い日 and 現在のお支払い方法, describe one setting, but nothing ties them together. Each caller has to check both for null and probably also for empty text before it shows that section. The same holds for the new schedule, 支払方法 and お支払い予定額. The amount is only text, so any arithmetic or comparison needs ad hoc parsing. Raw parsing with new BigDecimal would throw on a value such as "12,000" or on surrounding spaces.

I want the class to answer three questions itself. Is the current repayment setting present? Is a new repayment schedule present? What is the scheduled amount as a number? The rules then live next to the fields they describe. Every screen gets the same answer, and a malformed amount yields null, not an exception in view code.

The stored strings stay exactly as they are. The fields keep their names and types and the constructor still assigns all eight values unchecked. The adapter's fromJson and toJson keep working on the same eight fields, so the wire format and the serialized JSON do not change. equals, hashCode and toString stay as they are. The new behaviour is purely derived on read. I also considered normalising the amount into a numeric field at construction time. That would change the public field types the adapter reads and writes, and it would change the stored format, so it is out.

For presence, I treat a string as absent when it is null or when trimming leaves nothing. An empty string from the server is probably just as unusable on screen as a missing one. hasCurrentRepaymentSetting is true only when both currentRepaymentDate and currentRepaymentMethod pass that test. A date without a method, or the reverse, is not a showable setting. hasRepaymentSchedule requires a non-blank repaymentPlan and an amount that actually parses, so a schedule whose amount is garbage is treated as missing rather than shown half-empty.

For the amount, I accept a non-negative decimal with an optional fraction. The integer part is either plain digits or groups of three separated by commas, with a leading group of one to three digits. I precompile this as a private static Pattern. That needs imports of java.util.regex.Pattern and java.math.BigDecimal, the only new dependencies, both from the standard library. As a static field, the pattern is not one of the serialized fields. After trimming, the text must fully match the pattern. The commas are then stripped and the rest goes to new BigDecimal, which cannot throw on anything the pattern admits.

I choose BigDecimal over long or double because the field is money. A fractional part, if it ever appears, must survive exactly, and the scale of the input is preserved. A double would round, and a long would reject or truncate the fraction. Returning null for anything unrecognised matches how the class already treats these optional strings: absence is a normal state, not an error.

Here are some examples under the new reading. With periodicRepaymentAmount "12,000", the method gives BigDecimal 12000. With "  8500 " it gives 8500, because trim removes the spaces. With "1,000.50" it gives 1000.50 with scale 2. The text "12,34" gives null, because the group after the comma is not three digits and plain digits cannot contain a comma. A sign, as in "-100", gives null, and so does a currency mark in front of the number. So does ".5", since the pattern needs a digit before the point. Today all of these stay opaque strings, and a caller that passes "12,000" straight to new BigDecimal gets a NumberFormatException.

A second example covers presence. Take currentRepaymentDate "27" with currentRepaymentMethod null: hasCurrentRepaymentSetting is false. With currentRepaymentMethod "   " it is still false, because the blank check trims first. With repaymentPlan set and periodicRepaymentAmount "0", hasRepaymentSchedule is true, since zero is a well-formed amount. I think a zero amount is information the screen should show, not a missing value, so I do not special-case it.

There are edge cases worth naming. String.trim strips only characters up to the ASCII space. An ideographic space, or full-width digits, therefore stays in the text and the amount reads as null. I prefer that to guessing at conversions. Leading zeros such as "007" pass the plain-digit branch and give 7. None of the helpers touch contractDetails, lorvaNorStateId or digitalDeliveryConsent, so they work on any instance, including one a direct caller built with nulls there. The comment on the constructor about supplying the required values stays true and needs no change.

The comments have to follow the change. The header comment describing the class contents gains a sentence saying the read helpers interpret the optional repayment strings without altering them. The class javadoc names the three questions the class now answers. The field comments for the two current-repayment fields and for the plan and amount keep their Japanese titles. They also point to the helper that reads them, so nobody re-implements the parsing beside them.

The new public methods are named as queries, and the private blank check is static because it reads no state. I use one getter-style name that a reflective serializer could mistake for a property: getPeriodicRepaymentAmountValue, which ends in Value to keep it distinct from the field. The adapter works on the eight fields directly, so it is probably unaffected either way, but that still has to be checked if a reflective adapter is ever used instead.

A test should pin down several things. The amount parsing should cover "12,000", "8500" with padding, "1,000.50" including its scale, and "0". It should also cover the rejections: null, empty, blank, "12,34", "-100", ".5" and "1,0000". hasCurrentRepaymentSetting needs each of the four null-or-present combinations plus a blank case. hasRepaymentSchedule needs a present plan with an unparseable amount, and a valid amount with a null plan. A round trip through the adapter should also confirm that the serialized JSON is unchanged. The test should check that equals and hashCode give the same results as before for instances that differ only in formatting of the amount text, such as "12000" against "12,000", which must still compare unequal.

@@ -2,9 +2,13 @@
  * Holds the contract-change screen data: a CommonLorvaNorReferenceData object plus seven strings,
  * with equals, hashCode and toString over all eight in declaration order. The constructor itself
  * checks nothing. hashCode depends on contractDetails being non-null, which the adapter's read
- * path enforces.
+ * path enforces. Read helpers interpret the optional repayment strings for the screen (presence of
+ * the current setting and of the new schedule, and the amount as a number) without altering them.
  */
 package jp.co.solratia.cydedex.core.api.response;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import helpers.ObjectHelpers;
 
@@ -19,17 +23,33 @@
 /**
  * Contract-change screen data. The adapter guarantees that contractDetails, lorvaNorStateId
  * and digitalDeliveryConsent are non-null. The other five strings may be null.
+ * <p>
+ * The class also answers the questions the screen asks of the optional repayment strings: whether
+ * the current repayment setting is present, whether a new repayment schedule is present, and what
+ * the scheduled amount is as a number. Null, blank or malformed values count as absent.
  */
 @JsonClass(generateAdapter = true)
 public final class GetLorvaNorResponse {
 
+    /** Non-negative decimal, integer part plain or comma-grouped in threes, optional fraction. */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
+
     /** 契約変更機能共通内部保持データ */
     public final CommonLorvaNorReferenceData contractDetails;
 
-    /** 現在のお支払い日 */
+    /**
+     * 現在のお支払い日
+     * <p>
+     * Shown together with currentRepaymentMethod; see hasCurrentRepaymentSetting.
+     */
     public final String currentRepaymentDate;
 
-    /** 現在のお支払い方法 */
+    /**
+     * 現在のお支払い方法
+     * <p>
+     * Shown together with currentRepaymentDate; see hasCurrentRepaymentSetting.
+     */
     public final String currentRepaymentMethod;
 
     /** 遷移先ID */
@@ -38,10 +58,18 @@
     /** 電子交付への移行に係るユーザーの同意の有無 */
     public final String digitalDeliveryConsent;
 
-    /** 支払方法 */
+    /**
+     * 支払方法
+     * <p>
+     * Shown together with periodicRepaymentAmount; see hasRepaymentSchedule.
+     */
     public final String repaymentPlan;
 
-    /** お支払い予定額 */
+    /**
+     * お支払い予定額
+     * <p>
+     * Raw text as received; read it as a number through getPeriodicRepaymentAmountValue.
+     */
     public final String periodicRepaymentAmount;
 
     /** オフィスアドレス宣言フラグ */
@@ -63,6 +91,44 @@
         this.repaymentPlan = repaymentPlan;
         this.periodicRepaymentAmount = periodicRepaymentAmount;
         this.officeAddressDeclareFlag = officeAddressDeclareFlag;
+    }
+
+    /**
+     * Whether the current repayment setting can be shown. The current payment date and method
+     * belong together on the screen, so the setting counts as present only when both are
+     * non-null and not blank.
+     */
+    public boolean hasCurrentRepaymentSetting() {
+        return !isBlank(currentRepaymentDate) && !isBlank(currentRepaymentMethod);
+    }
+
+    /**
+     * Whether a new repayment schedule can be shown: repaymentPlan is non-null and not blank,
+     * and periodicRepaymentAmount reads as a number through getPeriodicRepaymentAmountValue.
+     */
+    public boolean hasRepaymentSchedule() {
+        return !isBlank(repaymentPlan) && getPeriodicRepaymentAmountValue() != null;
+    }
+
+    /**
+     * periodicRepaymentAmount read as a non-negative decimal. Surrounding whitespace is ignored,
+     * and the integer part may use comma grouping in threes. Returns null when the amount is
+     * null, blank or in any other form, such as a sign, a currency mark or misplaced commas.
+     * The stored string itself is left as it is.
+     */
+    public BigDecimal getPeriodicRepaymentAmountValue() {
+        if (isBlank(periodicRepaymentAmount)) {
+            return null;
+        }
+        String amount = periodicRepaymentAmount.trim();
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
